When several players join while the companion's model is still missing, only the first one hears what is going on. That player is told that the model is downloading and later that it is ready. Everyone who joins during the same check waits on the same download but gets no message at all, so their companion seems stuck for minutes with no explanation. Every player waiting on a shared check or download should receive the download notice and the ready notice, at least from the moment they joined. Failure notices already reach everyone and should stay as they are.

Today pullOnJoin builds a key from the trimmed base URL and the model name and calls computeIfAbsent on IN_FLIGHT. Only the first joiner's lambda runs, and it starts ensureModel with that joiner's player captured. The code's own comment admits the result: download and ready messages from a shared check reach only that player. Later joiners get the shared future and attach their own handle. That handle reports a failure to each caller, but on success it only returns the boolean. So a second player gets nothing while a large pull runs.

The cause is that the map stores only the future, and the future's task has a single player baked in. To reach later joiners, the running task needs a group of recipients that can still grow after the task has started. I am replacing the map value with a small holder, PendingCheck, that keeps the future together with a concurrent set of players. ConcurrentHashMap.newKeySet() is used so the async thread can iterate it while the server thread adds to it. The lambda creates the holder, puts the first player in it, and starts ensureModel with the set rather than one player. It registers the same removal-on-completion as before and returns the holder. After computeIfAbsent, every caller adds its own player to the set, which does nothing for the first one. It then takes the holder's future and goes through the unchanged handle.

Another option would be to chain extra messages onto the shared future for each later caller. That could only report completion, not the download notice that fires partway through ensureModel. Letting ensureModel address a live set covers both notices in one place. The failure path in handle stays per caller, as it is today, so nobody gets a failure notice twice.

Inside ensureModel, the two success-side messages now go through a new helper, tellAll. It loops over the set and hands each player to the existing tell, so delivery still happens on that player's server thread and still skips players for whom method_14239 reports true at delivery time. A player who reconnects during a long download appears twice in the set as two objects. The stale one is filtered by that same check. The set lives only as long as the map entry, so holding the player objects until the check finishes is harmless.

The holder's future field is assigned before the holder is returned from computeIfAbsent. The map's publication therefore makes it visible to other threads that read the entry. The removal on completion stays exactly as it was, keyed by key, so a later join still starts a fresh check.

An edge case is timing. A player who joins after the "Downloading the companion's model ..." line has already been sent only gets "Model llama3 is ready." when it finishes. I state that in the comment rather than replaying the notice, because it keeps the change small and the ready message still explains the wait's end. A joiner who grabs the entry just before it is removed adds itself after the messages went out. That player hears nothing extra but still gets the result through the future, as today.

Take two players, A and B, with model llama3 not listed in /api/tags. Suppose B joins a few seconds after A, before /api/tags answers. Today A sees the downloading line and then "Model llama3 is ready.", and B sees neither. With the holder, both lines reach both A and B. If B joins only after the download notice, B sees just the ready line. When llama3 is already installed, ensureModel returns true before any message, so nobody is told anything, as now. The file's header comment, which says messages reach "the player", needs correcting along with the comment above computeIfAbsent.

A test should have two joins share one key while the pull is held open, and assert that both players get the downloading and ready messages. It should also check that a join after the download notice gets only the ready message. It should confirm that failure notices still arrive exactly once per caller and that the entry disappears from IN_FLIGHT once the future completes.

@@ -4,7 +4,8 @@
  * base URL and model through IN_FLIGHT. ensureModel asks /api/tags and returns early when the
  * model is listed; if not, it posts a blocking /api/pull that must report success. Progress and
  * failure messages reach the player through tell, which hands them to the server thread. Failures
- * do not escape the returned future: the player is told, and the future completes false.
+ * do not escape the returned future: the player is told, and the future completes false. The
+ * download and ready messages go to every player who has joined while the shared run is going.
  */
 package com.rentaren.corecompaion.ollama;
 
@@ -20,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +36,13 @@
 public final class OllamaModelPullService {
     private static final Gson GSON = new Gson();
     /** One check or pull per server URL and model, shared by players who join meanwhile. */
-    private static final Map<String, CompletableFuture<Boolean>> IN_FLIGHT = new ConcurrentHashMap<>();
+    private static final Map<String, PendingCheck> IN_FLIGHT = new ConcurrentHashMap<>();
+
+    /** A running check and the players waiting on it; players who join while it runs are added. */
+    private static final class PendingCheck {
+        private final Set<class_3222> players = ConcurrentHashMap.newKeySet();
+        private CompletableFuture<Boolean> future;
+    }
 
     private OllamaModelPullService() {
     }
@@ -52,15 +60,19 @@
         String baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         String model = config.model();
         String key = baseUrl + "|" + model;
-        // The first joiner's player is captured in the shared task, so download and ready messages
-        // from a shared check reach only that player.
-        CompletableFuture<Boolean> shared = IN_FLIGHT.computeIfAbsent(key, ignored -> {
-            CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(() -> ensureModel(player, baseUrl, model, config.timeoutSeconds()));
+        // Every player waiting on a shared check hears about the download and when the model is
+        // ready. A player who joins after the download notice was sent only sees the ready message.
+        PendingCheck check = IN_FLIGHT.computeIfAbsent(key, ignored -> {
+            PendingCheck pending = new PendingCheck();
+            pending.players.add(player);
+            pending.future = CompletableFuture.supplyAsync(() -> ensureModel(pending.players, baseUrl, model, config.timeoutSeconds()));
             // Removing the entry on completion lets a later join check again instead of reusing a
             // finished result.
-            future.whenComplete((ready, failure) -> IN_FLIGHT.remove(key));
-            return future;
+            pending.future.whenComplete((ready, failure) -> IN_FLIGHT.remove(key));
+            return pending;
         });
+        check.players.add(player);
+        CompletableFuture<Boolean> shared = check.future;
         // handle runs once for each caller, so every waiting player gets a failure notice. It is
         // the set-up hint when OllamaSetupNotice recognises the failure, and a readable message
         // otherwise.
@@ -78,7 +90,7 @@
         });
     }
 
-    private static boolean ensureModel(class_3222 player, String baseUrl, String model, int timeoutSeconds) {
+    private static boolean ensureModel(Set<class_3222> players, String baseUrl, String model, int timeoutSeconds) {
         // try-with-resources closes this HttpClient when each check ends.
         try (HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(timeoutSeconds)).build()) {
             JsonObject tags = request(client, HttpRequest.newBuilder(URI.create(baseUrl + "/api/tags"))
@@ -94,8 +106,8 @@
                     }
                 }
             }
-            tell(player, () -> player.method_7353(class_2561.method_43470("Downloading the companion's model " + model
-                    + " through Ollama. This can take a few minutes..."), false));
+            tellAll(players, "Downloading the companion's model " + model
+                    + " through Ollama. This can take a few minutes...");
             JsonObject body = new JsonObject();
             body.addProperty("model", model);
             // Older servers read "name".
@@ -110,7 +122,7 @@
             if (!"success".equalsIgnoreCase(status)) {
                 throw new OllamaException("pulling " + model + " ended with status '" + status + "'.");
             }
-            tell(player, () -> player.method_7353(class_2561.method_43470("Model " + model + " is ready."), false));
+            tellAll(players, "Model " + model + " is ready.");
             return true;
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
@@ -150,6 +162,13 @@
                 || model.endsWith(":latest") && name.equalsIgnoreCase(model.substring(0, model.length() - 7));
     }
 
+    /** Sends the same chat line to each waiting player through tell. */
+    private static void tellAll(Set<class_3222> players, String text) {
+        for (class_3222 player : players) {
+            tell(player, () -> player.method_7353(class_2561.method_43470(text), false));
+        }
+    }
+
     /** Runs a chat message on the server thread while the player is still online. */
     private static void tell(class_3222 player, Runnable message) {
         // Without a server the message is dropped. The method_14239 check runs on the server
